The onboarding tooltip for church invites crashes when its message string does not contain a literal "%s". A translation that writes the same placeholder in positional form, "%1$s", or that leaves the placeholder out, throws while the tooltip is being composed, so one wording choice in a string resource takes down the screen. The tooltip should fill in the bold week phrase for either spelling of the placeholder. When the message has no placeholder, it should show the message as written, with no bold phrase. Messages that use "%s" alone must look exactly as they do today.

The lambda loads the onboarding message, looks for the position of "%s" with indexOf, and builds the annotated text from three parts: everything before that position, the bold plural, and everything from two characters further on. Nothing checks the position. When the literal is absent, indexOf gives -1 and the first substring call is asked for the range 0 to -1, which throws. The comment beside that call admits as much and puts the burden on the resource.

That burden is heavier than it looks, because "%1$s" is an ordinary way to write a string placeholder in an Android resource and means the same as "%s" when there is a single argument. A translator or a resource clean-up could switch to it without expecting any effect. Here it matters, because the message is loaded without format arguments and the placeholder is handled by hand. The exception arises during composition, and this content is passed as the text of a tooltip in TooltipContent.kt, so the failure would reach whatever screen hosts it.

Take the message "It has been %s." first. The placeholder starts at index 12, the prefix is "It has been " and the suffix starts at 14, giving ".". That works now and has to stay. With "It has been %1$s." the present search finds nothing, the position is -1, and the prefix call throws. With the new lines the match covers indices 12 to 15, the prefix is the same twelve characters, and the suffix starts at 16, again giving ".". With "It has been a while." the present code also throws, while the new code finds no match and shows the sentence unchanged in plain weight.

I want the search to return both where the placeholder begins and where it ends, since the two spellings differ in length and the fixed offset of 2 is right for only one of them. A small regular expression does this: a percent sign, an optional "1$", then "s". Its match range supplies both cut points. I keep the index at 1 and do not accept any number, because there is only one value to insert; "%2$s" would refer to an argument that does not exist, and filling it with the week phrase would hide a mistake in the resource. Such a message would appear with the marker as plain text, which is visible but harmless.

The obvious alternative is to let stringResource format the message with the plural passed as an argument. That would accept both spellings, but it returns one flat string, and I would then have to search for the phrase inside it to make it bold. That search could hit the wrong spot if the same words occur elsewhere in the sentence. Splitting around the placeholder keeps the bold span exact. For a message with no placeholder I also considered appending the bold phrase at the end, but that would put words into a sentence whose author left no room for them, so showing it whole is the honest result.

The edges of the range need little care. A placeholder at the very start gives an empty prefix and one at the very end gives an empty suffix, both of which append nothing. If the message holds several placeholders, only the first is filled, as today; the one difference is that a "%1$s" standing ahead of a "%s" now counts as the first. The content property keeps its name and type, so the tooltip that receives it needs no change. The header description and the comments about the missing literal and the two skipped characters stop being accurate, so they have to follow the code.

A test should compose the content with a message for each case and check the resulting text: "%s" and "%1$s" should give identical text with the bold span over the week phrase alone, and a message with neither should appear verbatim with no span. Placing the placeholder first and last in the sentence would pin both cut points. Since the message comes from a resource, the tests probably need overriding test strings or a localized configuration.

@@ -1,7 +1,8 @@
 /*
- * Builds tooltip content: a message whose "%s" placeholder becomes a bold plural week phrase,
- * followed by three bulleted paragraphs from string resources. The lambda splits the message at
- * the first "%s" and wraps the inserted plural in a bold span. It then stacks the result in a
+ * Builds tooltip content: a message whose "%s" or "%1$s" placeholder becomes a bold plural week
+ * phrase, followed by three bulleted paragraphs from string resources. The lambda splits the
+ * message at the first placeholder and wraps the inserted plural in a bold span; a message with
+ * no placeholder is shown whole, without the phrase. It then stacks the result in a
  * Column above three rows, each pairing an indented bullet with one paragraph.
  */
 package org.valnoria.areabook.feature.sacramentattendance.invitations
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -24,22 +26,29 @@
 import org.valnoria.areabook.feature.sacramentattendance.R
 
 internal object ChurchInviteOnboardingTooltipText {
+  // Matches the plain "%s" and the positional "%1$s", which mean the same for a single argument.
+  // Other positions are left alone because there is only one value to insert.
+  private val weeksPlaceholder = Regex("""%(?:1\$)?s""")
+
   val content: @Composable () -> Unit = {
       val weeksPassedString = stringResource(R.string.church_invite_friends_onboarding_message)
-      val placeholderStart = weeksPassedString.indexOf("%s")
-      // The "%s" placeholder is replaced by the bold week count
-      val annotatedString = buildAnnotatedString {
-          // Text before the placeholder. If the message has no "%s", indexOf returns -1 and
-          // substring throws, so the resource must contain it.
-          append(weeksPassedString.substring(startIndex = 0, endIndex = placeholderStart))
+      val placeholder = weeksPlaceholder.find(weeksPassedString)
+      val annotatedString = if (placeholder == null) {
+          // A translation may leave the week count out; its message is then shown as written.
+          AnnotatedString(weeksPassedString)
+      } else buildAnnotatedString {
+          // The placeholder is replaced by the bold week count. The text before it comes first,
+          // and is empty if the message starts with the placeholder.
+          append(weeksPassedString.substring(startIndex = 0, endIndex = placeholder.range.first))
           withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
               // Both the plural quantity and the format argument are fixed at 2, so the bold
               // phrase is always the count-2 form of num_weeks.
               append(pluralStringResource(id = R.plurals.num_weeks, count = 2, 2))
           }
-          // Adding 2 skips the two characters of "%s". For example, with the placeholder at index
-          // 10, the remaining text starts at index 12.
-          append(weeksPassedString.substring(startIndex = placeholderStart + 2))
+          // The remaining text starts right after the last character of the placeholder. For
+          // example, with the placeholder at index 10, that is index 12 for "%s" and index 14
+          // for "%1$s".
+          append(weeksPassedString.substring(startIndex = placeholder.range.last + 1))
       }
       Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
           Text(annotatedString)
